The position row shows which of its four indicators is selected only through image and background colour. Nothing in the row holds the selection. A screen reader therefore cannot tell which position is active or how many there are, callers cannot ask the row, and a recreated screen comes back with nothing highlighted until someone selects again. Make the selection something the row really knows: it should be readable by callers, announced to accessibility services along with each indicator's place in the row, and kept when the view is recreated. Highlighting and click callbacks should otherwise behave as they do now.

The row's `setSelected(int)` walks over the indicators and calls `setSelected2(true)` on the one whose index equals the argument and `setSelected2(false)` on the rest. The argument is then gone. `setSelected2` turns the flag into a drawable and a background colour, so once the call returns, the only trace of the selection is what has been painted. That is enough for a sighted user on a screen that stays alive, and for nobody else.

Three gaps come from that one cause. An accessibility service reads the view's properties, not its pixels, and none of the selection calls sets the selected state of the `ImageView`. Code holding a `PlayerIndicator` has no way to ask it what is highlighted. And when the view is rebuilt, for instance after a rotation, the row has no state of its own to hand back to the framework, so it starts unselected and depends on somebody calling `setSelected` again.

I treat these as one job because they all need the same thing first: a field holding the selected position. I add `selectedPosition`, starting at a `NO_SELECTION` constant of -1, and `setSelected` records the position before it updates the indicators. The rest reads from that field. Recording first matters, because marking a view as selected can make a service query it straight away, and the answer should already match the new selection.

What `setSelected` accepts today has to stay. Any value outside 0 to 3 leaves every indicator unselected, and that is a legitimate way to clear the row. I keep the behaviour but store `NO_SELECTION` for such values, so the getter has one answer for "nothing" and never repeats an index that matches no indicator.

Take `setSelected(2)`. Under the present lines the mid field image switches to its selected drawable, the other three take their unselected ones, and the number 2 is forgotten. Under the new lines the same images appear, `getSelectedPosition()` returns 2, and only the third view reports itself as selected. With `setSelected(7)` all four are drawn unselected both before and after, and the new getter returns -1 rather than 7.

For the spoken side, the simplest correct signal is the platform's own: `imageView.setSelected(selected)` inside `setSelected2`. I considered setting the flag only on the accessibility node from a delegate, but a bare drawable swap does not tell a service that anything has changed, so it could keep an outdated node. The view's selected state raises that notification itself. The one side effect is that state-dependent drawables would react to it. The on and off images are probably plain pictures, since the class swaps them by hand, but that is worth checking.

Being selected says little without knowing what it is selected from. The row therefore describes itself as a collection with one row, as many columns as there are indicators, and single selection, and each indicator describes itself as an item in its column. A service can then say something like the third of four. I use the `androidx.core` compat classes because the file already depends on that library through `ContextCompat`, and they spare me version checks on the collection calls.

Each indicator needs its column for this. Its constructor is not given one, and adding a parameter would mean numbering the construction calls by hand next to a list that already defines the order. Looking the indicator up in `indicators` when a node is requested keeps the list as the single source of positions. The list is tiny and the lookup only happens on such a request, so the cost is irrelevant. It does have to be lazy, because the indicator is not yet in the list while its own constructor runs.

There is a trap with the row itself. A plain layout with no click handling is normally judged unimportant for accessibility, and services may then never receive its node, collection description included. I mark the row as important at the end of its constructor, but only if the setting is still automatic, so a layout that deliberately chose another value keeps it.

For recreation I use the ordinary view mechanism, `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass carrying the position. The alternative is to leave it to the owning fragment, but then every owner has to repeat it, and the row is the one that knows what it shows. The framework only saves views that have an id. `SquadFragment` finds its row by `R.id.player_indicator`, so that condition holds there.

Restoring goes through `setSelected`, so images, backgrounds, the field and the view state all come back by the same path as a live selection. If the saved position is 2, a rebuilt row that today would show four unselected indicators highlights the mid field one again. If nothing was selected when the state was saved, I leave the new row alone, because calling `setSelected(-1)` there would wipe a selection the owner had already made while building the screen.

That raises the order of events. A position set before restoration is replaced by the saved one, and a position set afterwards wins. `SquadFragment` calls `setSelected(position)` itself, probably in response to page changes. If its pager restores its own page, both agree. Whether it does still has to be checked on a device, because a pager falling back to its first page without notifying the row would leave the two out of step. Restoring never calls the navigation listener, since the listener hangs on clicks only, so it cannot trigger navigation by itself.

Compatibility is mostly a matter of adding things. `setSelected(int)` keeps its signature and its visible result, and `OnNavigationListener` stays as it is, so the fragment and the lockable listener need no change. The new public surface is the constant, the getter and the saved state class. The state class is public with a public `CREATOR`, because the framework looks that field up by reflection when it unpacks the state from a parcel.

A test should pin down that each of 0 to 3 is returned by `getSelectedPosition()` and marks exactly one image view as selected, and that -1, 4 and 7 all yield `NO_SELECTION` with none marked. It should write a saved state to a real parcel, read it back into a fresh row and find the same position, since passing the object directly would skip the parcel code. A row saved with no selection should leave a position already set on the new row untouched. Finally, the row's accessibility node should report one row and four columns, and the selected indicator's node its own column.

@@ -2,15 +2,23 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat;
 
 import com.galvimex.andhambourg.R;
 
@@ -23,6 +31,16 @@
  * Row of position indicators (goal keeper, defence, mid field, offence).
  */
 public class PlayerIndicator extends LinearLayout {
+
+    /**
+     * The selected position while no indicator is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * List index of the selected indicator or {@link #NO_SELECTION}.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * This PlayerIndicator's controlled indicator list.
@@ -84,6 +102,12 @@
 
         // The array is read only above this line. It must not be used after recycling.
         a.recycle();
+
+        // A plain layout is skipped by accessibility services, and its collection info with it. An
+        // explicit choice in the layout file is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     /**
@@ -104,18 +128,56 @@
     /**
      * Sets the selected position and sets the {@link Indicator#setSelected2(boolean)}.
      *
-     * @param selectedPosition The selected position.
+     * @param selectedPosition The selected position. A value outside the row clears the selection.
      */
     public void setSelected(int selectedPosition) {
+        // Store the position first: selecting a view may trigger an accessibility query at once.
+        boolean inRow = selectedPosition >= 0 && selectedPosition < indicators.size();
+        this.selectedPosition = inRow ? selectedPosition : NO_SELECTION;
+
         for (int i = 0; i < indicators.size(); i++) {
-            Indicator indicator = indicators.get(i);
             // A position from 0 to 3 selects exactly one indicator; any other value leaves all of
             // them unselected.
-            if (i == selectedPosition) {
-                indicator.setSelected2(true);
-            } else {
-                indicator.setSelected2(false);
-            }
+            indicators.get(i).setSelected2(i == this.selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the selected position.
+     *
+     * @return The position of the selected indicator or {@link #NO_SELECTION}.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // One row with a column for each indicator, of which at most one is selected.
+        AccessibilityNodeInfoCompat.wrap(info).setCollectionInfo(CollectionInfoCompat.obtain(1, indicators.size(),
+                false, CollectionInfoCompat.SELECTION_MODE_SINGLE));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedPosition = selectedPosition;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Without a saved selection, keep whatever has been selected on the new view already.
+        if (savedState.selectedPosition != NO_SELECTION) {
+            setSelected(savedState.selectedPosition);
         }
     }
 
@@ -146,6 +208,18 @@
             // Replaces the layout params from the XML with the configured width and height.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicatorWidth, indicatorHeight);
             this.imageView.setLayoutParams(params);
+
+            ViewCompat.setAccessibilityDelegate(this.imageView, new AccessibilityDelegateCompat() {
+
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Looked up on demand, as the indicator joins the list after its construction.
+                    int position = indicators.indexOf(Indicator.this);
+                    info.setCollectionItemInfo(CollectionItemInfoCompat.obtain(0, 1, position, 1, false,
+                            position == selectedPosition));
+                }
+            });
         }
 
         private void onIndicatorClick(LockableOnNavigationListener navigationListener, int position, View view) {
@@ -158,9 +232,11 @@
         }
 
         /**
-         * Select this imageview by replacing the drawable and background.
+         * Select this imageview by replacing the drawable and background and by setting its selected
+         * state, which accessibility services announce.
          */
         public void setSelected2(boolean selected) {
+            imageView.setSelected(selected);
             if (selected) {
                 imageView.setImageDrawable(ContextCompat.getDrawable(context, selectedDrawable));
                 // A selected indicator gets a white background, an unselected one a transparent
@@ -173,6 +249,42 @@
         }
     }
 
+    /**
+     * Keeps the selected position while the view is recreated.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int selectedPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            selectedPosition = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+    }
+
     public interface OnNavigationListener {
 
         /**
